The saved-notifications screen assumes every database call succeeds. If the database cannot be opened, the save_noti query fails, or a row cannot be read (for example, an older table without a message column), the exception reaches the activity and the app crashes, often on every resume. A failed delete also crashes. It also clears the stored image preference before the rows are actually gone.

Failures should never close the app. A screen that cannot open its data should tell the user and close. A list that cannot load should show the empty view with a short message. A delete that fails should say so, leave nothing half done, and let the user try again.

Today every database call in this activity runs unguarded. onCreate opens myDB with openOrCreateDatabase, runs two CREATE TABLE IF NOT EXISTS statements, then counts the save_noti rows with a raw query to decide on the banner. loadNotifications runs the same select on every onResume outside selection mode and reads id, title and message through getColumnIndexOrThrow. The yes button in confirmDelete runs a DELETE with execSQL. None of these sits inside a try. Any SQLException, or the IllegalArgumentException that getColumnIndexOrThrow throws for a missing column, goes straight up through a lifecycle method or a click listener, and the process dies.

The missing-column case is the one that worries me most, because it repeats. The table is created with CREATE TABLE IF NOT EXISTS, so a save_noti table that already exists with a different layout is left alone. If such a table lacks the message column, then on the current code the query succeeds and getCount is positive. The first getColumnIndexOrThrow("message") then throws, and since loadNotifications runs from onResume, the screen crashes each time the user opens it. With the change, the same table makes the read loop fail. The cursor is closed, the list and banner are hidden, the empty view is shown, emptyState becomes 1 and a short Tamil toast says the notifications could not be loaded. The user stays in the app.

I want three different responses for three different failures, because they mean different things for this screen. If opening the database or creating the tables fails in onCreate, nothing here can work. So I catch SQLException there, show a long toast, call finish() and return before the toolbar and views are set up. Calling finish() inside onCreate makes the system skip onStart and onResume and go to onDestroy. That matters, because onResume would otherwise call loadNotifications against a database that is not there. onDestroy already checks db for null before closing it. If openOrCreateDatabase itself threw, db stays null. If a CREATE statement threw, db is open and gets closed, which is what I want. I use the application context for that toast because the activity is finishing.

The row count in onCreate only decides whether to request a banner. A failure there should not close the screen. I start count at 0, run the query and getCount in a try, log the failure with System.out.println as the rest of the file does, and close the cursor in a finally. A failed count then behaves exactly like an empty table: the add container is hidden and no ad is requested. That fits, since the list that follows would most likely fail to load too.

For loadNotifications I add a small private method, showLoadFailure. It does what the empty-table branch does: shows txtNoNotification, hides listView and add, and sets emptyState to 1. It also shows a short toast. Setting emptyState to 1 matters because the refresh action is guarded by emptyState == 0. With the list hidden, entering selection mode over stale or half-built data is then impossible. I considered reusing the empty branch silently, but the empty view on its own would tell the user there are no saved notifications. When the read has failed, that is false, so the toast is what keeps the message honest.

Inside loadNotifications there are two separate failure points. The rawQuery itself can throw. I catch SQLException around it, call showLoadFailure and return; there is no cursor to close in that case. The per-row loop can throw SQLException from moveToPosition or the getters, or IllegalArgumentException from getColumnIndexOrThrow. I wrap only that loop in a try with a multi-catch for both. Wrapping the whole else branch would re-indent far more than needed and would also cover setAdapter and setSelection, which do not touch the database.

Because the catch in the loop returns early, it has to close the cursor itself. The normal close at the end of the method would otherwise be skipped. I considered a finally around the whole method body instead, but the early-return shape matches how the file is written and keeps the single close at the bottom for the normal path.

There is a state detail I checked before settling on this. By the time the loop runs, items, ids, titles and messages have already been replaced with new, partly filled objects, while the adapter set on the list still belongs to the previous load. If getView ran in that state it could index past the new items. showLoadFailure sets the list to GONE, so no rows are bound while this mismatch exists. loadNotifications is only reached when selectionMode is false, from onResume or after confirmDelete has reset it, so no selection handler can be working over the stale adapter at that moment. The existing empty-table branch already leaves items and the adapter stale in the same way, so the new path is no worse than what the code tolerates now. The next successful load rebuilds everything.

The delete is the last path and the one where order matters. Today the yes handler calls prefs.remove for "imgURL" plus the query before it runs the DELETE. If the DELETE throws, the app crashes, and the preference is already gone while the rows remain. I move the prefs.remove after the DELETE and wrap the two execSQL branches in a try. A single SQLite statement either applies fully or not at all, so on SQLException nothing has been deleted. The catch logs the failure, shows a short toast, dismisses the dialog and returns. It leaves selectionQuery, selectionMode, deleteAll, the checks and the menu items exactly as they were, so the user can press delete again or leave selection mode with back. On success the handler does what it does today: it removes the preference, restores the menu, clears the selection state and calls loadNotifications. Any failure in that reload is now handled inside loadNotifications.

An example of the delete path: with " or id='12' or id='7'" selected in mode 0 and the database locked or out of space, the current code builds "delete from save_noti where id='12' or id='7'" and crashes when execSQL throws, having already removed "imgURL or id='12' or id='7'". With the change, the same statement fails, the preference is untouched, the dialog closes with a message, and rows 12 and 7 are still listed and still checked. In the normal case, where the DELETE succeeds, the visible behaviour is the same as before.

I catch android.database.SQLException rather than SQLiteException. SQLiteException and its subclasses, such as the can't-open and disk-full exceptions, extend it, so one type covers everything the SQLite calls here can throw. I deliberately do not catch Exception or RuntimeException. A NullPointerException from some other bug should still surface rather than be shown as a database problem. The only non-SQL type I add is IllegalArgumentException, and only around the loop where getColumnIndexOrThrow can raise it. The two types are unrelated, so the multi-catch is legal. The change needs imports for android.database.SQLException and android.widget.Toast. The toast texts are in Tamil like the rest of this screen's strings.

Comments need to keep up. The loadNotifications javadoc gains a sentence about the failure path. The confirmDelete javadoc now says that yes restores the menu and reloads only when the delete works, and that a failed delete leaves the selection in place. The comment on prefs.remove moves with it and explains why it now comes after the delete. The onCreate count comment explains that a failed count is treated as an empty table. No stored format, preference key or query text changes. The activity is still started by a plain Intent from the main screen, so callers are unaffected.

A test should pin down four things. A save_noti table created without a message column must show the empty view and a toast instead of crashing, and refresh must do nothing afterwards. A DELETE forced to fail must leave the rows, the "imgURL" preference, selectionQuery and the visible delete item unchanged. A successful delete must still empty the selection and reload the list. A failure in opening the database must finish the activity without loadNotifications ever running.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -133,9 +135,19 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Both tables are created if absent, so the queries below do not fail on a first run with
         // an empty database.
-        db = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
+        // If the database cannot be opened or the tables cannot be created, nothing on this
+        // screen can work, so the user is told and the screen closes instead of crashing;
+        // finishing here means onResume never runs loadNotifications.
+        try {
+            db = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS  save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
+        } catch (SQLException e) {
+            System.out.println("---Noti_Bookmark database open failed " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "சேமித்த அறிவிப்புகளைத் திறக்க முடியவில்லை", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -191,9 +203,19 @@
         listView = (ListView) findViewById(R.id.listView1);
         // The rows are only counted here to decide whether the banner is needed; an empty table
         // hides its container and skips the ad request.
-        Cursor c = db.rawQuery("select * from save_noti order by id desc ",null);
-        int count = c.getCount();
-        c.close();
+        // A failed count is treated like an empty table, so no banner is requested for a list
+        // that most likely cannot be loaded either.
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from save_noti order by id desc ",null);
+            count = c.getCount();
+        } catch (SQLException e) {
+            System.out.println("---Noti_Bookmark row count failed " + e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
         if(count==0){
             add.setVisibility(View.GONE);
         }else {
@@ -272,10 +294,18 @@
     /**
      * Reads all save_noti rows newest first and either shows the empty-state view or rebuilds the
      * arrays, the item maps, a fresh all-false checkedStates and a new adapter, then scrolls to
-     * the position stored under "poooos".
+     * the position stored under "poooos". If the query or reading a row fails, the empty-state
+     * view is shown with a message instead of letting the error close the app.
      */
     public void loadNotifications() {
-        Cursor cursor = db.rawQuery("select * from save_noti order by id desc ", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from save_noti order by id desc ", null);
+        } catch (SQLException e) {
+            System.out.println("---loadNotifications query failed " + e.getMessage());
+            showLoadFailure();
+            return;
+        }
 
         // Empty table: the list and banner are hidden, and emptyState = 1 makes the refresh action
         // do nothing.
@@ -316,19 +346,29 @@
             }
             // moveToPosition(x) keeps array index, cursor row and list position equal, which the
             // row listeners rely on when they look up items.get(position).
-            for (int x = 0; x < cursor.getCount(); x++) {
-                cursor.moveToPosition(x);
-                ids[x] = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                titles[x] = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                messages[x] = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-
-                // These keys are what the adapter and the row listeners read back: "title" for the
-                // row text, "idd" for selection and opening, "message" when a row is opened.
-                HashMap hm = new HashMap();
-                hm.put("idd", ids[x]);
-                hm.put("title", titles[x]);
-                hm.put("message", messages[x]);
-                items.add(hm);
+            try {
+                for (int x = 0; x < cursor.getCount(); x++) {
+                    cursor.moveToPosition(x);
+                    ids[x] = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    titles[x] = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    messages[x] = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+
+                    // These keys are what the adapter and the row listeners read back: "title" for the
+                    // row text, "idd" for selection and opening, "message" when a row is opened.
+                    HashMap hm = new HashMap();
+                    hm.put("idd", ids[x]);
+                    hm.put("title", titles[x]);
+                    hm.put("message", messages[x]);
+                    items.add(hm);
+                }
+            } catch (SQLException | IllegalArgumentException e) {
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+                // The half-read list is never shown because showLoadFailure hides the list, and
+                // the cursor is closed here since the early return skips the close below.
+                System.out.println("---loadNotifications row read failed " + e.getMessage());
+                cursor.close();
+                showLoadFailure();
+                return;
             }
             // Starts with nothing checked, sized to items, because getView indexes this array by
             // list position.
@@ -344,9 +384,22 @@
         cursor.close();
     }
     /**
+     * Used when save_noti cannot be read: hides the list and banner like an empty table, sets
+     * emptyState so the refresh action does nothing, and tells the user the list could not load.
+     */
+    private void showLoadFailure() {
+        txtNoNotification.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        add.setVisibility(View.GONE);
+        emptyState = 1;
+        Toast.makeText(this, "அறிவிப்புகளை ஏற்ற முடியவில்லை", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Shows a full-screen yes/no dialog. mode 0 deletes the rows named in query, and any other
-     * mode deletes every row. On yes it also restores the normal menu, clears all selection state
-     * and reloads the list. On no it only closes the dialog.
+     * mode deletes every row. On yes, once the delete succeeds, it also restores the normal menu,
+     * clears all selection state and reloads the list; if the delete fails, a message is shown,
+     * the dialog closes and the selection and menu stay as they were so the user can try again.
+     * On no it only closes the dialog.
      */
     public void confirmDelete(final String query, final int mode) {
 
@@ -371,17 +424,27 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes the preference whose key is "imgURL" followed by the whole query string.
+                try {
+                    if (mode == 0) {
+                        // query always begins with " or ", and substring(4) drops those four
+                        // characters. For example " or id='12' or id='7'" becomes "delete from
+                        // save_noti where id='12' or id='7'".
+                        db.execSQL("delete from save_noti where " + query.substring(4));
+                    } else {
+                        // Mode 1 ignores query and empties the table.
+                        db.execSQL("delete from save_noti ");
+                    }
+                } catch (SQLException e) {
+                    // A failed statement deletes nothing, so the selection, query and menu are
+                    // left as they are and the user can retry or leave selection mode.
+                    System.out.println("---confirmDelete failed " + e.getMessage());
+                    Toast.makeText(Noti_Bookmark.this, "அறிவிப்புகளை நீக்க முடியவில்லை", Toast.LENGTH_SHORT).show();
+                    alert.dismiss();
+                    return;
+                }
+                // Removed only after the rows are gone, so a failed delete keeps it. The key is
+                // "imgURL" followed by the whole query string.
                 prefs.remove(Noti_Bookmark.this, "imgURL"+ query);
-                if (mode == 0) {
-                    // query always begins with " or ", and substring(4) drops those four
-                    // characters. For example " or id='12' or id='7'" becomes "delete from
-                    // save_noti where id='12' or id='7'".
-                    db.execSQL("delete from save_noti where " + query.substring(4));
-                } else {
-                    // Mode 1 ignores query and empties the table.
-                    db.execSQL("delete from save_noti ");
-                }
 
                 MenuItem menuItem = getMenu(Noti_Bookmark.this).findItem(R.id.action_delete);
                 MenuItem menuItemRefresh = getMenu(Noti_Bookmark.this).findItem(R.id.action_refresh);
